The post detail screen assumes the server always sends a complete post. When the comment list or the liker list is missing from the detail answer, the first comment or like the user sends crashes the screen. A single image whose width or height is missing or zero gets a useless box: zero-sized, or a crash, depending on the number type. A liker entry without a name also breaks the like toggle. Posts with no comments, no likes or unprocessed images are common, so the screen should treat absent parts as empty and still show the image at a sensible size.

When the detail answer arrives, onMessage copies the post's comment list into commentList and its liker list into praiseList. It then calls refreshView and initAdapter. Nothing but the liker-name block in refreshView checks whether those lists exist. The later handlers use them directly. A successful comment calls commentList.add. A like either iterates praiseList or adds to it. So a post whose detail leaves out either list loads fine, then throws a NullPointerException as soon as the user comments or likes. refreshView makes it worse: in the "has comments" branches it reads getCommentInfoList().size(), and it passes the same list to refreshReplies.

For the comment list the fix is simple. If it is missing, I create an empty list and write it back with setCommentInfoList, which the comment handler already calls. After that, commentList and the post share one object, exactly as they do when the server sends a list. For the liker list I only substitute an empty local list. The view code never writes a liker list back into the post. When the server omitted it, names added locally therefore do not travel back in the returned post; only the counts and the like state do. That is still better than a crash, and for posts that arrive with a list nothing changes.

Because praiseList can now differ from dynamicListInfo.getThumbUserInfoList(), refreshView has to build the liker names from praiseList. Otherwise a like added to the substitute list would never appear. For a normal post both references are the same object, so the output is identical. While in that loop I also skip entries with no name. Today such an entry shows up as "null, " or as a stray separator. If nothing named is left, the label keeps its previous text, the same as the existing empty-list behaviour. The comment above that block needs to say so.

The unlike path calls getTuName().equals("我") on every entry until it finds the user's own like. One unnamed entry ahead of it throws. Writing the comparison the other way round, "我".equals(...), gives the same result for named entries and simply passes over unnamed ones.

The fourth weakness is the single-image box in initAdapter. whbi and hwbi divide getDfWidth() by getDfHeight() and the reverse, without looking at the values. If those getters return whole numbers, a zero height throws ArithmeticException. If they return floats, the box degenerates instead. Take width 800 and height 0: whbi is infinity, so the landscape branch gives itemWidth 660 on a 1080-pixel screen with 30dp = 90 pixels, and hwbi 0 gives itemHeight 0, an invisible image. Width and height both 0 give NaN. whbi >= 1 is false, so the portrait branch gives itemWidth (int) NaN = 0 and itemHeight 660.

I add a branch ahead of the ratio code that catches a non-positive width or height and gives the image the square box a 1:1 picture would get. With the same numbers that is 660 by 660. The layout params are the same MATCH_PARENT and WRAP_CONTENT as the other single-image branches. I considered clamping the ratio or defaulting one side, but without a real ratio any shape is a guess, and the square matches what the code already produces for whbi equal to 1. The video branch comes first and does not use the dimensions, so it stays untouched. An image with valid sizes, such as 800 by 600, still takes the landscape branch and gets 660 by 495.

I leave the file list itself alone. It is never appended to locally, and there is no setter already in use that would let me normalise it the same way. The comment-delete path only removes from commentList, which is now guaranteed to exist.

A test should load a detail with null comment and liker lists, then send a comment and toggle a like twice without a crash. It should check that the liker label shows "我" after the first toggle. It should check that a liker list like ["A", null, "B"] renders "A, B". It should also check that a single image reported as 800 by 0 or 0 by 0 gets a 660 by 660 box on a 1080-pixel screen at that density.

@@ -287,7 +287,17 @@
                     InfoResult<DynamicListInfo> dynamicListInfoInfoResult = (InfoResult<DynamicListInfo>) message.obj;
                     dynamicListInfo = dynamicListInfoInfoResult.getData();
                     commentList = dynamicListInfo.getCommentInfoList();
+                    if (commentList == null) {
+                        // A post without comments may arrive with no list at all; an empty one is
+                        // written back so adding a comment and refreshView both have a list to use.
+                        commentList = new ArrayList<>();
+                        dynamicListInfo.setCommentInfoList(commentList);
+                    }
                     praiseList = dynamicListInfo.getThumbUserInfoList();
+                    if (praiseList == null) {
+                        // Likes toggled locally go into this list, which refreshView reads names from.
+                        praiseList = new ArrayList<>();
+                    }
                     refreshView();
                     initAdapter();
                 }
@@ -304,7 +314,7 @@
                         // ConcurrentModificationException from continuing the for-each over a
                         // changed list.
                         for (DynamicPraiseInfo dynamicPraiseInfo : praiseList) {
-                            if (dynamicPraiseInfo.getTuName().equals("我")) {
+                            if ("我".equals(dynamicPraiseInfo.getTuName())) {
                                 praiseList.remove(dynamicPraiseInfo);
                                 break;
                             }
@@ -381,15 +391,21 @@
      */
     public void refreshView() {
         // Joins liker names as "name, " and cuts the last two characters, so ["A", "B"] gives "A,
-        // B, " and then "A, B"; with a null or empty list the label keeps whatever text it had.
-        if (dynamicListInfo.getThumbUserInfoList() != null && dynamicListInfo.getThumbUserInfoList().size() > 0) {
+        // B, " and then "A, B"; entries without a name are skipped, and with an empty list or no
+        // named entry the label keeps whatever text it had.
+        if (praiseList != null && praiseList.size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
-            for (DynamicPraiseInfo dynamicPraiseInfo : dynamicListInfo.getThumbUserInfoList()) {
+            for (DynamicPraiseInfo dynamicPraiseInfo : praiseList) {
+                if (TextUtils.isEmpty(dynamicPraiseInfo.getTuName())) {
+                    continue;
+                }
                 stringBuffer.append(dynamicPraiseInfo.getTuName());
                 stringBuffer.append(", ");
             }
-            String lastName = stringBuffer.substring(0, stringBuffer.length() - 2);
-            zanUserNameTxt.setText(lastName);
+            if (stringBuffer.length() > 0) {
+                String lastName = stringBuffer.substring(0, stringBuffer.length() - 2);
+                zanUserNameTxt.setText(lastName);
+            }
         }
         // Only 0 counts as not liked; any other value shows the selected icon.
         if (dynamicListInfo.getHasThumbed() == 0) {
@@ -505,6 +521,14 @@
                 // 1080-pixel screen gives 604 pixels.
                 itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
                 itemHeight = (int) (screenWidth * 0.56);
+            } else if (dynamicListInfo.getDynamicFileInfoList().get(0).getDfWidth() <= 0 || dynamicListInfo.getDynamicFileInfoList().get(0).getDfHeight() <= 0) {
+                // An image without a usable width or height has no ratio to scale by, so it gets
+                // the square box a 1:1 image would: with a 1080-pixel screen and 30dp = 90 pixels,
+                // 660 by 660.
+                itemWidth = (screenWidth - CacheDirUtils.dip2px(this, 30)) / 3 * 2;
+                itemHeight = itemWidth;
+                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             } else {
                 // whbi is width over height and hwbi its inverse; they set the single image's box
                 // so the longer side is two-thirds of the screen less 30dp.
